Panels can be configured to charge only the highest-priced item in a group, but there is no matching rule for charging only the cheapest one. A panel with operation 4 just logs "Tipo de painel invalido" and leaves its items unpriced. Operation 4 should charge only the lowest-priced selection in the panel group and make the other selections free.

Pricing at each level dispatches on idPainelModificacaoOperacao. Operation 1 sums, 2 keeps the highest value and 3 averages. Any other code falls into the else branch, which only logs an error. The items chosen from such a panel keep whatever valor they already had, and its related panels are not consumed. A "the cheapest one is charged" promotion, the mirror of EscolheMaiorValor, cannot be expressed today. I am adding operation 4 as a "keep the lowest" rule.

I could generalise EscolheMaiorValor with a direction flag, but that touches its signature, its 0.0 starting value and both of its comparisons. A zero start does not work for a minimum anyway, because no real price is below it. I prefer a separate, compact method. First it collects the ids of the main panel and of every related panel that FindPainelInPainels finds at an index above 0. It removes those panels from paineisDisponiveis as the other helpers do, which keeps the outer loop's index-0 handling intact. Then it makes one pass over listaModificacao, pricing each matching item with ProdutoValor under the main panel's idValorUtilizado and tracking the cheapest item by reference. A second pass zeroes every other matching item.

Edge cases: a group with no selected items leaves menor null. The zeroing pass then touches nothing, because no item matches. Ties keep the first item in listaModificacao order because the comparison is a strict <. A related id that is missing, or equal to the main panel (found at index 0), is skipped. An empty idsPaineisRelacionados skips the lookup, as the other helpers do. A test should cover a single panel with prices 5, 8 and 3, a tie such as 3 and 3, and a related panel whose item is the cheapest.

Example: one operation-4 panel with selections priced 5, 8 and 3. Today the code logs the invalid-type error and the valor of those items is never set by the panel. With the new rule the items end at 0, 0 and 3. If a related panel holds an item at 2, that item keeps 2 and all three of the others become 0.

@@ -60,6 +60,8 @@
 				EscolheMaiorValor(painel, paineis, rootProduto.listaModificacao);
 			} else if (painel.idPainelModificacaoOperacao == 3) {
 				CalculaMedia(painel, paineis, rootProduto.listaModificacao);
+			} else if (painel.idPainelModificacaoOperacao == 4) {
+				EscolheMenorValor(painel, paineis, rootProduto.listaModificacao);
 			} else {
 				Log.e("Erro", "Tipo de painel invalido: " + painel.idPainelModificacaoOperacao);
 			}
@@ -220,6 +222,36 @@
 	}
 
 	/**
+	 * Only the cheapest item of the main panel and its related panels keeps its price; every
+	 * other item of the group is set to 0. Ties keep the first item in listaModificacao order.
+	 */
+	private static void EscolheMenorValor(PainelModificacao painelPrincipal, List<PainelModificacao> paineisDisponiveis, List<PedidoProduto> listaModificacao) {
+		List<Integer> idsPaineis = new ArrayList<>();
+		idsPaineis.add(painelPrincipal.idPainelModificacao);
+		if (!"".equals(painelPrincipal.idsPaineisRelacionados)) {
+			for (String idTexto : painelPrincipal.idsPaineisRelacionados.split(",")) {
+				int indexEncontrado = FindPainelInPainels(Util.getInt(idTexto), paineisDisponiveis);
+				if (indexEncontrado > 0)
+					idsPaineis.add(paineisDisponiveis.remove(indexEncontrado).idPainelModificacao);
+			}
+		}
+
+		PedidoProduto menor = null;
+		for (PedidoProduto pedidoP : listaModificacao) {
+			if (!idsPaineis.contains(pedidoP.painelModificacao.idPainelModificacao))
+				continue;
+			pedidoP.valor = ProdutoValor(pedidoP.produto.prod, painelPrincipal);
+			if (menor == null || pedidoP.valor < menor.valor)
+				menor = pedidoP;
+		}
+
+		for (PedidoProduto pedidoP : listaModificacao) {
+			if (pedidoP != menor && idsPaineis.contains(pedidoP.painelModificacao.idPainelModificacao))
+				pedidoP.valor = 0.0;
+		}
+	}
+
+	/**
 	 * Reprices every item chosen from panel painelModificacaoId, using the price selection of
 	 * painel.
 	 */
